The locale and string lookup methods are hard to follow. They declare empty variables up front, overwrite their parameters, and settle the result over several branches. The rule for choosing a locale is spelled out separately in three lookups, and the copies disagree: the mnemonic lookup discards a locale passed to it explicitly and uses the default instead.

We want one clear rule everywhere: explicit locale first, then the thread locale, then the current default. The methods should read directly from input to result. Apart from the mnemonic lookup honouring an explicit locale, all returned strings, fallbacks and log messages must stay as they are.

The thing that slows me down in this code is a habit rather than one bad line. Methods open with variables set to null or left unassigned, then fill them branch by branch, so I have to carry the state in my head until the return. For text lookup, where each method has one input and one answer, that is more machinery than the job needs.

The locale choice shows the cost best. getString uses a ternary that reads threadLocale twice, formatWithBundle uses a nested if and else for the same rule, and getMnemonic uses a combined condition with an else. Three shapes for one rule mean nobody can tell at a glance whether they agree, and in fact they do not.

In getMnemonic the test is locale == null && threadLocale.get() != null, and the else branch assigns m_locale. That else also catches the case where the caller did pass a locale. Suppose the default is en-US, the thread locale is ja-JP, and Locale.FRENCH is passed. The condition is false because the locale is not null, so the French locale is overwritten and the mnemonic is read from the en-US lookup. getString with the same arguments looks in French.

So I want the rule in exactly one place: a small private method, resolveLocale, that returns the explicit locale if there is one, otherwise the thread locale if set, otherwise m_locale. It reads the thread local once into a named variable. With the example above, all three lookups now resolve to French; with null they resolve to ja-JP, and once the thread locale is cleared they resolve to en-US.

I consider keeping the mnemonic quirk by passing null into the shared rule, but that is not faithful either, since a non-null locale today skips the thread locale as well. Preserving it would need a special branch whose only purpose is to ignore an argument. The method is private, so no other class can call it directly, and its parameter only makes sense if it is used. I let it follow the common rule and document the parameter so the intent is written down.

Another option is to put the fallback into the public getLocale, which returns m_locale. I reject that because it is public and its result would start to depend on the calling thread. At least one caller builds a help directory path from getLocale().toString(), and that must not shift with a request's language. The new method stays private and getLocale stays untouched.

The marker handling in getString is the next awkward piece. It finds the first "@@", checks for -1, and glues two substrings together with a bare 2 for the marker length. replaceFirst with MNEMONIC_INDICATOR and an empty replacement says the same thing in one expression. For a value of "Sa@@ve", the present lines find index 2 and join "Sa" and "ve" into "Save"; the new line also gives "Save". A value without the marker comes back with the same text either way.

I choose replaceFirst over replace deliberately. The present code removes only the first marker, so "@@A@@B" becomes "A@@B", and replace would turn it into "AB". replaceFirst takes a regular expression, but an at sign has no special meaning there, so the marker matches literally. It costs a little pattern work on each lookup, which is probably small next to finding the bundle and the key, and I accept it for the clarity.

getMnemonic needs the position itself, so indexOf stays there. The method now returns directly: NULL_MNEMONIC for a null key, a missing resource or no marker, and otherwise the character after the marker. Character.MIN_VALUE and NULL_MNEMONIC are the same character, '\u0000', so using the named constant changes nothing except that the code matches its own comment. For "Sa@@ve" the answer is 'v' before and after. A value that ends in the marker makes charAt fail today and still does; that is a question about the bundle contents, and I leave it alone.

In formatWithBundle the three variables at the top become two values that are final in spirit: the resolved locale and the cache key built from it. Both depend only on the arguments and the locale settings, so they can be computed before the synchronized block. The map access and formatter.format stay inside it, because a MessageFormat is not safe to share between threads without a lock. I keep the plain get, check and put rather than computeIfAbsent, since that would bring in a lambda and I would first have to check which language level the build targets.

setThreadLocale rewrites its own parameter twice before parsing it. A switch on the tag makes the two special cases and the general one visible side by side. Locale.JAPAN equals what forLanguageTag("ja-JP") yields, and Locale.CHINA equals the result for "zh-CN", so the stored locale is equal in every case, and the constants make the small language comments unnecessary. A null tag throws a NullPointerException now, from equals, and still does, from the switch.

getLocaleCountryCode has the same shape: localeCountry starts as null, may be set from the split, and may then be set again for Chinese. Returning early removes the variable. For "ja-JP" both versions return "JP", for "zh" both return "CN", and for "fr" both return null. The check that localeCountry is still null disappears because reaching that point already means the split gave no second part. A tag like "zh-TW" leaves by the first return with "TW", as it should.

Compatibility matters because the public methods are used widely, mostly by bundle name and key without a locale, and some callers compare a returned string for equality. No public signature changes, the "%%" placeholder for a missing resource stays in place, and the warning and error texts are the same. The only difference in outcome is the explicit locale in the mnemonic lookup, and that sits behind a private method.

A test should pin the order of the rule through getString and formatWithBundle: an explicit locale beats the thread locale, the thread locale beats the one given to setLocale, and clearThreadLocale restores the latter. It should also cover a value with no marker, one marker and two markers, and the country codes for "ja-JP", "zh", "zh-TW" and "fr". Since getMnemonic is private, checking its explicit locale needs reflection, or can be left to review because it now calls the same rule as the others.

@@ -53,17 +53,18 @@
      */
     public static void setThreadLocale(String localeTag)
     {
-        if (localeTag.equals("ja"))
-        { // japanese
-            localeTag = "ja-JP";
-        }
-        if (localeTag.equals("zh"))
-        { // chinese
-            localeTag = "zh-CN";
-        }
-
-        Locale locale = Locale.forLanguageTag(localeTag);
-        threadLocale.set(locale);
+        switch (localeTag)
+        {
+            case "ja":
+                threadLocale.set(Locale.JAPAN);
+                break;
+            case "zh":
+                threadLocale.set(Locale.CHINA);
+                break;
+            default:
+                threadLocale.set(Locale.forLanguageTag(localeTag));
+                break;
+        }
     }
 
     /**
@@ -80,6 +81,25 @@
     public static Locale getLocale()
     {
         return m_locale;
+    }
+
+    /**
+     * resolveLocale - Picks the locale for a lookup: the given locale if there is one, otherwise
+     * the thread locale if set, otherwise the locale specified by setLocale.
+     *
+     * @param locale
+     *            - The locale requested by the caller, may be null.
+     * @return the locale to use, never null.
+     */
+    private static Locale resolveLocale(Locale locale)
+    {
+        if (locale != null)
+        {
+            return locale;
+        }
+
+        Locale requestLocale = threadLocale.get();
+        return requestLocale != null ? requestLocale : m_locale;
     }
 
     /**
@@ -144,25 +164,12 @@
             return "";
         }
 
-        if (locale == null)
-        {
-            locale = threadLocale.get() != null ? threadLocale.get() : m_locale;
-        }
-        String value = null;
-        int index;
-
         try
         {
-            ResourceBundle bundle = ResourceBundle.getBundle(bundleName, locale);
-            value = bundle.getString(key);
+            ResourceBundle bundle = ResourceBundle.getBundle(bundleName, resolveLocale(locale));
 
             // Remove the mnemonic indicator
-            index = value.indexOf(MNEMONIC_INDICATOR);
-            if (index != -1)
-            {
-                value = value.substring(0, index) + value.substring(index + 2);
-            }
-            return value;
+            return bundle.getString(key).replaceFirst(MNEMONIC_INDICATOR, "");
         }
         catch (MissingResourceException mre)
         {
@@ -174,49 +181,36 @@
     /**
      * getMnemonic - Queries a resource bundle for the a mnemonic.
      *
+     * @param bundleName
+     *            - The resource bundle name.
+     * @param locale
+     *            - The locale to use; if null, the thread locale or the current locale is used.
      * @param key
      *            - The key used to locate the value in the resource bundle.
      * @return the character following the mnemonic indicator, or NULL_MNEMONIC if there is none.
      */
     private static char getMnemonic(String bundleName, Locale locale, String key)
     {
-        char mnemonic = Character.MIN_VALUE;
-        String value = null;
-        int index;
-
         if (key == null)
         {
             m_logger.error("Attempting to retrieve mnemonic for null key!");
-            return mnemonic;
-        }
-
-        if (locale == null && threadLocale.get() != null)
-        {
-            locale = threadLocale.get();
-        }
-        else
-        {
-            locale = m_locale;
+            return NULL_MNEMONIC;
         }
 
         try
         {
-            ResourceBundle bundle = ResourceBundle.getBundle(bundleName, locale);
-            value = bundle.getString(key);
-
-            index = value.indexOf(MNEMONIC_INDICATOR);
-            if (index != -1)
-            {
-                // Get character after the mnemonic indicator
-                mnemonic = value.charAt(index + 2);
-            }
+            ResourceBundle bundle = ResourceBundle.getBundle(bundleName, resolveLocale(locale));
+            String value = bundle.getString(key);
+            int index = value.indexOf(MNEMONIC_INDICATOR);
+
+            // The mnemonic is the character after the mnemonic indicator
+            return index == -1 ? NULL_MNEMONIC : value.charAt(index + MNEMONIC_INDICATOR.length());
         }
         catch (MissingResourceException mre)
         {
             m_logger.warn("Missing resource - bundle: " + bundleName + ", key: " + key);
-        }
-
-        return mnemonic;
+            return NULL_MNEMONIC;
+        }
     }
 
     public static String formatWithBundle(String bundleName, String key, Object... objects)
@@ -232,7 +226,8 @@
      * @param bundleName
      *            - The name of the resource bundle to retrieve information from.
      * @param locale
-     *            - The locale for formatting the objects.
+     *            - The locale for formatting the objects; if null, the thread locale or the current
+     *            locale is used.
      * @param key
      *            - The key for the bundle value stating the format to apply.
      * @param objects
@@ -241,30 +236,15 @@
      */
     public static String formatWithBundle(String bundleName, Locale locale, String key, Object... objects)
     {
-        MessageFormat formatter = null;
-        String value = null;
-        String hashKey;
-
-        if (locale == null)
-        {
-            if (threadLocale.get() != null)
-            {
-                locale = threadLocale.get();
-            }
-            else
-            {
-                locale = m_locale;
-            }
-        }
+        Locale formatLocale = resolveLocale(locale);
+        String hashKey = bundleName + formatLocale.toLanguageTag() + key;
 
         synchronized (m_messageFormats)
         {
-            hashKey = bundleName + locale.toLanguageTag() + key;
-            formatter = m_messageFormats.get(hashKey);
+            MessageFormat formatter = m_messageFormats.get(hashKey);
             if (formatter == null)
             {
-                value = getString(bundleName, locale, key);
-                formatter = new MessageFormat(value, locale);
+                formatter = new MessageFormat(getString(bundleName, formatLocale, key), formatLocale);
                 m_messageFormats.put(hashKey, formatter);
             }
 
@@ -330,19 +310,13 @@
     public static String getLocaleCountryCode(String localeCode)
     {
         String[] localeData = localeCode.split("-");
-        String localeCountry = null;
-
         if (localeData.length > 1)
         {
             // the country code, if any, follows the base language code, e.g. ja-JP
-            localeCountry = localeData[1];
+            return localeData[1];
         }
 
         // Chinese without country defined falls back to CN - default but not necessarily valid.
-        if (localeCode.equals("zh") && localeCountry == null)
-        {
-            localeCountry = "CN";
-        }
-        return localeCountry;
+        return localeCode.equals("zh") ? "CN" : null;
     }
 }
